The real-name step accepts any 18 characters as an ID number. The submit button turns on for letters, an impossible birth date, or a wrong final check character, and the request goes out anyway. The user learns about the typo only when the server rejects it, or it gets through to a later loan step.

The button should turn on only for an ID that is well formed: 17 digits, a real birth date, and a matching check character. A finished but wrong number should be flagged on the field. A lower-case x at the end should be accepted and sent as an upper-case X.

Today `isReady` is the only gate on the submit button. For the ID field it checks `!TextUtils.isEmpty(identity_card_no) && identity_card_no.length() == 18`, and its own comment admits that only the length is checked. The comment above the parameters in `submit` repeats the same assumption: the ID is merely 18 characters long. So "abcdefghijklmnopqr" enables the button just as well as a real number does. So does a number whose last digit was mistyped.

An 18-character resident ID carries its own consistency data. The first 17 characters are digits, and characters 7 to 14 are a birth date in year, month, day form. The 18th character is a check character. It comes from multiplying the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped or swapped digit almost always breaks that match. Checking it on the device catches most typos before any network call.

I considered checking the number in `submit` and showing a toast. But the screen's design is that the button is enabled only when the form is ready, and `isReady` already runs on every text change of all four fields. The check belongs in `isReady`, so the button state keeps telling the truth.

I will put the validation in one public static method next to `stringFilter`. Like `stringFilter`, it is pure and needs no view, so a plain unit test can call it. The weights and the check-character table become two private static final arrays, declared beside the other fields with a short comment on how they are used.

The method returns false for null or for any length other than 18. It then walks the first 17 characters, rejects any non-digit, and accumulates the weighted sum. Next it compares `Character.toUpperCase` of the last character with the table entry at sum modulo 11. Then it checks the birth date. It uses a `Calendar` with lenient mode off, calls `set(year, month - 1, day)`, and lets `getTime` throw `IllegalArgumentException` for things like month 13, day 00 or 31 February. It also requires a year of at least 1900 and a date that is not after the current time. This needs a new `java.util.Calendar` import.

A non-lenient `Calendar` is simpler than matching date rules by hand. Month lengths and leap years come from the standard library.

The field also needs feedback. Without it, a user who has typed all 18 characters sees a grey button and no reason why. In `isReady` I compute the ID string and its validity once, before the other checks. If the text is exactly 18 characters and invalid, I call `identity_card_noEt.setError("身份证号码有误")`; otherwise I clear the error with `setError(null)`. While the number is still being typed, shorter input is not flagged, so the field does not nag mid-entry. This runs even when province, city or name are still empty, so the hint does not depend on the order in which the user fills the form. `setError` does not change the text, so it does not re-enter the watchers.

The disable-first structure of `isReady` stays. The grey background and `setEnabled(false)` come first, and the innermost condition now tests the precomputed validity instead of the length. Clearing or breaking any field later still disables the button. I update that condition's comment to describe the new rule.

Lower-case x needs care. Many keyboards offer only a lower-case letter, and the validator accepts "x" as the check character. For the server to always receive the canonical form, `submit` will send the ID with `replace('x', 'X')`. Since the first 17 characters are already known to be digits, this can only touch the last character. This is the one difference a server could notice. Upper-case input is sent exactly as before, and the step, province, city and name parameters are untouched. The comment in `submit` is corrected to say the ID has passed the full check and that x is normalised.

Two examples. "11010519491231002X" has a weighted sum of 167, and 167 modulo 11 is 2, which maps to X. Its birth date, 31 December 1949, is real. Today it enables the button, and after the change it still does. Typed as "11010519491231002x", it also enables the button and is sent ending in X. "110105194912310021" has the same sum, but its last character is 1, not X. Today it enables the button and is submitted. After the change the button stays grey and the field shows the error. "123456789012345678" passes the length test today. After the change its check character does not match (the weighted sum gives 7, not 8), so it is rejected too.

Edge cases: an empty or short string simply returns false without touching the date code. The `Integer.parseInt` calls run only after all 17 characters are confirmed as digits, so they cannot throw. Since the validator returns false for empty text, the old `isEmpty` test is not needed. The name watcher's recursion through `setText` is unaffected, because it only calls `isReady` again, which is idempotent.

A test should pin down several cases. A known valid number passes in both X and x forms. Changing any single digit of it fails. Months 00 and 13, 29 February in a non-leap year, and a future birth date fail. A letter among the first 17 characters fails, and so do lengths 17 and 19.

@@ -34,6 +34,7 @@
 import com.dalritor.view.ProgressView;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -60,6 +61,12 @@
      */
     private final float MIN_PAYMENT = 10000f;
     private final float MEDIUM_PAYMENT = 50000f;
+    /**
+     * Weights applied to the first 17 digits of an ID number; the weighted sum modulo 11 indexes
+     * ID_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -157,13 +164,14 @@
             }
         }, 1);
         // Fields are read at send time; isReady has already required them to be non-empty and the
-        // ID to be 18 characters long.
+        // ID to pass isValidIdentityCardNo. A lower-case x check character is sent as X, which
+        // can only affect the last character since the first 17 are digits.
         netDataJson.setUrl("https://loan.carvendor.example/api/v2/loan/evaluations/");
         netDataJson.setUseOtherDomain(true);
         netDataJson.addParam("step", "realNameAuthentification");
         netDataJson.addParam("province", provinceT.getText().toString());
         netDataJson.addParam("city", cityT.getText().toString());
-        netDataJson.addParam("identity_card_no", identity_card_noEt.getText().toString());
+        netDataJson.addParam("identity_card_no", identity_card_noEt.getText().toString().replace('x', 'X'));
         netDataJson.addParam("name", nameEt.getText().toString());
         netDataJson.request("put");
     }
@@ -224,12 +232,22 @@
         // so clearing any field later disables the button again.
         submitT.setBackgroundResource(R.color.text_grey_dark);
         submitT.setEnabled(false);
+        String identity_card_no = identity_card_noEt.getText().toString();
+        boolean identityValid = isValidIdentityCardNo(identity_card_no);
+        // A complete 18-character number that fails validation is flagged on the field, so the
+        // user knows why the button stays disabled; shorter input is still being typed.
+        if (identity_card_no.length() == 18 && !identityValid) {
+            identity_card_noEt.setError("身份证号码有误");
+        } else {
+            identity_card_noEt.setError(null);
+        }
         if (!TextUtils.isEmpty(provinceT.getText().toString()) && !TextUtils.isEmpty(cityT.getText().toString())) {
             String name = nameEt.getText().toString();
             if (!TextUtils.isEmpty(name)) {
-                String identity_card_no = identity_card_noEt.getText().toString();
-                // Only the length is checked; e.g. a 17-character ID leaves the button disabled.
-                if (!TextUtils.isEmpty(identity_card_no) && identity_card_no.length() == 18) {
+                // The ID must be 18 characters with 17 digits, a real birth date and a matching
+                // check character; e.g. a 17-character ID or a wrong last digit leaves the button
+                // disabled.
+                if (identityValid) {
                     submitT.setBackgroundResource(R.color.blue_3fbbff);
                     submitT.setEnabled(true);
                 }
@@ -274,6 +292,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date in characters 7 to
+     * 14 that is not in the future, and a final check character matching the weighted sum of the
+     * first 17 digits. A lower-case x is accepted as the check character X.
+     */
+    public static boolean isValidIdentityCardNo(String no) {
+        if (no == null || no.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(no.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(no.substring(6, 10));
+        int month = Integer.parseInt(no.substring(10, 12));
+        int day = Integer.parseInt(no.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
     }
 
     public static String stringFilter(String str) throws PatternSyntaxException {
